The home pager always reopens on the second page. When the activity is recreated, for example after a rotation or when the system restores the app, the tab the user was on is lost, and the top bar's search and create buttons can stop matching the page shown, because the host only hears about a page when the user changes it. The pager should come back on the page the user left and fall back to the usual second page when that page no longer exists. The host should always be told which page is on screen, including the first one.

Today onActivityCreated builds a GroupPagerAdapter on the activity's fragment manager, sets it on the ViewPager, calls viewPager.setCurrentItem(1), and then sets up the tab strip. The savedInstanceState argument is passed to super and never read. The fragment has no onSaveInstanceState of its own. So whatever page the user had open, a recreated fragment always lands on index 1. The only path to DrawerHomeActivity.onPageTabSelected is onPageSelected, which casts hostActivity and forwards the index. Nothing in onActivityCreated calls onPageTabSelected directly. The activity holds this fragment in a homeFragment field and creates it with new HomePagerFragment(), so it is always the host the cast expects.

The gap is plain. The current page is transient state that belongs to this fragment. Saving it is this fragment's job, not the adapter's and not the activity's. The standard place is onSaveInstanceState with a Bundle key, read back from the savedInstanceState that onActivityCreated already receives. I will keep a currentPage field next to the other fields. It starts at a DEFAULT_PAGE constant of 1, so the literal 1 in setCurrentItem gets a name and the "Opens on the second page" behaviour stays the default. I leave the separate tabStrip.a(1) call alone, because the task does not touch it.

I considered reading the position only from viewPager.getCurrentItem() at save time, and that is the value I prefer when the pager exists. But onSaveInstanceState can run when the view is gone, so viewPager may be null or stale. The field, updated in onPageSelected, covers that case. When viewPager is non-null, I refresh the field from it first and then write the field into the bundle. Another option is to let ViewPager's own view-state saving restore the item. It would not help, because setCurrentItem(1) runs explicitly after setAdapter and would override it. The host would also still not be told about the page.

The restored value must be validated. A saved bundle could hold an index that the adapter no longer has. If it is negative or not less than galleryAdapter.getCount(), I fall back to DEFAULT_PAGE. That keeps today's behaviour in the odd case instead of relying on ViewPager clamping to the last page. Suppose the adapter has three pages. A saved 2 gives page 2 after restore, where today it gives 1. A saved 5 gives 1, which is the same as today.

The second part is telling the host about the page that is actually on screen. setCurrentItem runs inside onActivityCreated before the tab strip setup. I cannot rely on onPageSelected firing for that opening page, and the code shows no other call. So after the tab strip calls I call a small private helper, notifyHostOfPage, with currentPage. onPageSelected now also goes through this helper after storing arg0 in currentPage. The cast to DrawerHomeActivity moves into the helper and stays a cast, as the header comment requires. I do not turn it into an instanceof check, because the fragment is only meant to live in that activity. If the tab strip does report the opening page itself, the host gets the same index twice. onPageTabSelected only swaps buttons, so a repeat is probably harmless, though that still has to be checked in the activity.

The debug Log.d line stays in onPageSelected exactly as it is, still reading the notify_redpoint_version preference through PreferenceUtils.getString2. It still runs only on user-driven page changes, not from the helper, so the log output is unchanged.

One caller-visible difference is that DrawerHomeActivity.onPageTabSelected is now invoked once while the fragment is being set up. On a fresh start that call gets 1. After recreation it gets the restored index. The activity's top bar therefore reflects the opening page even if the activity set up its buttons for a different default. The Bundle key is a private string constant. It only lives in the saved instance state of this fragment, so no stored format or server contract changes. Bundle is already imported, so no import is needed. I also need to check that HomeBaseFragment probably does not declare onSaveInstanceState final. My override is public final and calls super, in the same final-method style as the rest of the class.

Comments must stay true. The file header says page changes are forwarded and that onPageSelected casts the host. Now the opening page is forwarded too and the cast lives in a helper, so I will reword it. The "Opens on the second page, index 1" comment gains the clause about a saved page.

A test should pin down several cases with a fragment hosted in DrawerHomeActivity. With no saved state, the pager shows index 1 and onPageTabSelected receives 1. After selecting page 2 and recreating, the pager shows 2 and the host receives 2. A bundle holding an index equal to or beyond getCount(), or a negative index, yields index 1. onSaveInstanceState called after the user swipes writes the swiped-to index. Calling it before any swipe writes 1.

@@ -1,7 +1,9 @@
 /*
- * Home tab content: a ViewPager of group pages with a tab strip. Page changes are forwarded to
- * DrawerHomeActivity.onPageTabSelected, which swaps the search and create buttons in the top bar.
- * It must be hosted by DrawerHomeActivity, since onPageSelected casts the host to that class.
+ * Home tab content: a ViewPager of group pages with a tab strip. The page shown when the view is
+ * created, and every later page change, are forwarded to DrawerHomeActivity.onPageTabSelected,
+ * which swaps the search and create buttons in the top bar. The current page is kept across
+ * recreation. It must be hosted by DrawerHomeActivity, since notifyHostOfPage casts the host to
+ * that class.
  */
 package com.oblalio.group.slidingmenu;
 
@@ -23,7 +25,12 @@
  * Home界面分页Fragment
  */
 public final class HomePagerFragment extends HomeBaseFragment implements OnPageChangeListener {
+    private static final String KEY_CURRENT_PAGE = "home_pager_current_page";
+    private static final int DEFAULT_PAGE = 1;
+
     private View rootView;
+
+    private int currentPage = DEFAULT_PAGE;
 
     private FragmentActivity hostActivity;
     private ViewPager viewPager;
@@ -52,14 +59,35 @@
 
         viewPager.setAdapter(galleryAdapter);
 
-        // Opens on the second page, index 1.
-        viewPager.setCurrentItem(1);
+        // Opens on the second page, index 1, unless a page was saved before the fragment was
+        // recreated and that page still exists in the adapter.
+        currentPage = DEFAULT_PAGE;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, DEFAULT_PAGE);
+            if (currentPage < 0 || currentPage >= galleryAdapter.getCount()) {
+                currentPage = DEFAULT_PAGE;
+            }
+        }
+        viewPager.setCurrentItem(currentPage);
 
         tabStrip.a();
         tabStrip.a(viewPager);
         tabStrip.a(this);
         tabStrip.b();
         tabStrip.a(1);
+
+        // The opening page is set before the tab strip is set up, so the host is told about it
+        // here rather than waiting for the user to change pages.
+        notifyHostOfPage(currentPage);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -72,9 +100,17 @@
 
     @Override
     public final void onPageSelected(int arg0) {
-        ((DrawerHomeActivity) hostActivity).onPageTabSelected(arg0);
+        currentPage = arg0;
+        notifyHostOfPage(arg0);
         // Debug log of whether the "notify_redpoint_version" preference equals "0"; it changes no
         // state.
         Log.d("SAM", "GroupFragment =" + PreferenceUtils.getString2(hostActivity, "notify_redpoint_version").equals("0"));
     }
+
+    /**
+     * 通知宿主Activity当前显示的页面
+     */
+    private void notifyHostOfPage(int page) {
+        ((DrawerHomeActivity) hostActivity).onPageTabSelected(page);
+    }
 }
